When a user binds a phone number, tapping the button that fetches the code immediately opens the code-entry screen and requests a code for whatever is in the input field. A mistyped digit therefore sends the code to somebody else's phone, and the user waits for a message that never arrives.

Before anything is sent, show the user the number and let them either confirm it or go back and correct it. The code-entry screen should open, and the code be requested, only after confirmation. Every tap on the fetch button should still be tracked, as it is today.

The click listener on fetchBtn does everything in one go. It adds VerifyCodeBindReceiveFragment to fragment_container with commitNowAllowingStateLoss, then reads phone_num_tv, and then calls sendVerifyCode with that text and "bind". The user never gets a chance to look at the number again, because the code-entry fragment has already been added by the time the number is read. The header comment describes the same direct sequence.

For a login a wrong digit is annoying, but for a bind it matters more, since the number is meant to be attached to an account. The code also goes to whoever owns the mistyped number. A format check would not solve this, because a number with one wrong digit is usually still well formed. Only the user can tell that it is the wrong one, so the useful step is to show it and ask.

I will read the number first and put the existing two actions, adding the fragment and requesting the code, behind a confirmation. A platform AlertDialog is enough: it shows the number, the positive button continues, and the negative button closes the dialog so that the user can correct the input. The alternative is to show the number on the code-entry screen with a way back, but by then the request has already gone out, so that would only explain the mistake after the fact. The order inside the confirmed step stays as it is, with the fragment added synchronously before sendVerifyCode is called.

Take a user who means 13800138000 but types 13800138001. Under the present lines, one tap adds the code-entry fragment and calls sendVerifyCode("13800138001", "bind"). Under the new lines, the same tap only opens a dialog containing 13800138001. If the user chooses to go back, no fragment is added and no code is requested. They fix the digit and tap again, and confirming then calls sendVerifyCode("13800138000", "bind"). A user who typed the right number gets the same result as now, at the cost of one extra tap.

The click_getcode_button event needs a decision. Its name describes a tap on the button, so I keep the track call in the click listener instead of moving it into the confirmed step. Each tap then still produces one event with the same attributes, and the counts do not drop when someone cancels. There are two consequences: the event is now sent while the dialog is open, ahead of the request instead of after it, and a user who cancels and tries again produces two events for one request.

Two quick taps could reach the listener before the dialog's window takes over input, and that would stack two dialogs. I therefore keep a reference to the dialog and do nothing in the confirmation step while it is still showing. Dismissing the dialog with the back key or by tapping outside it behaves like the negative button, because only the positive button runs the callback.

The dialog also must not outlive the fragment's view. If the view goes away while the question is open, for example on a configuration change, the window would leak and its callback would act for a fragment that is being torn down. Dismissing the dialog and clearing the reference in onDestroyView covers that, with the call to super kept. The question is not reopened afterwards, so the user simply taps the button again.

LoginActivity adds this fragment with VerifyCodeBindFragment(), so the constructor has to stay without parameters, and nothing in this design needs one. A test should pin down that a tap alone neither adds the fragment nor calls sendVerifyCode, that confirming does both once with the number shown, that cancelling does neither, and that each tap is tracked. The header comment also has to mention the confirmation, otherwise it would describe the old flow.

@@ -1,11 +1,13 @@
 /*
  * Reuses the verify-code login screen for binding a phone number. After the parent sets up the
  * layout, it relabels the buttons and sends the one-key button to OnKeyActivity with
- * login_and_bind_key 1123. Fetching a code adds VerifyCodeBindReceiveFragment over
- * fragment_container and requests a "bind" code from the activity-scoped AccountViewModel.
+ * login_and_bind_key 1123. Fetching a code first asks the user to confirm the phone number, then
+ * adds VerifyCodeBindReceiveFragment over fragment_container and requests a "bind" code from the
+ * activity-scoped AccountViewModel.
  */
 package com.zenmerex.account.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,9 @@
 import com.zenmerex.account.view.activity.OnKeyActivity
 
 class VerifyCodeBindFragment : VerifyCodeLoginFragment() {
+
+    // Kept so that the dialog is shown only once and goes away together with the view.
+    private var bindConfirmDialog: AlertDialog? = null
 
     override fun loadData() {
         super.loadData()
@@ -41,15 +46,17 @@
         // saved here and restored after the listener is replaced.
         val fetchClickable = fetchBtn.isClickable
         fetchBtn.setOnClickListener {
-            // The code-entry fragment is added synchronously, before the code is requested.
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.add(R.id.fragment_container, VerifyCodeBindReceiveFragment())
-                ?.commitNowAllowingStateLoss()
-
             val phoneNum =
                 requireView().findViewById<EditText>(R.id.phone_num_tv).text.toString()
 
-            accountViewModel.sendVerifyCode(phoneNum, "bind")
+            confirmBindPhone(phoneNum) {
+                // The code-entry fragment is added synchronously, before the code is requested.
+                activity?.supportFragmentManager?.beginTransaction()
+                    ?.add(R.id.fragment_container, VerifyCodeBindReceiveFragment())
+                    ?.commitNowAllowingStateLoss()
+
+                accountViewModel.sendVerifyCode(phoneNum, "bind")
+            }
 
             GrowingIoHelper.track("click_getcode_button", mapOf(Pair("login_action_type", "1")))
 
@@ -66,4 +73,22 @@
         activity?.findViewById<View>(R.id.include)?.visibility = View.GONE
 
     }
+
+    // Shows the number to the user and runs onConfirm only when the positive button is tapped.
+    private fun confirmBindPhone(phoneNum: String, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (bindConfirmDialog?.isShowing == true) return
+        bindConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认手机号")
+            .setMessage("验证码将发送至 $phoneNum，请确认号码无误")
+            .setPositiveButton("获取验证码") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+        super.onDestroyView()
+    }
 }
